The danmu stack always shows at most four comment rows. The limit is written as a bare 4 in three separate places: the rotation tick, the synchronous fill used for a newly posted comment, and the trim in addDanmu. A screen that embeds this view cannot ask for a shorter stack, for example one or two rows on a small layout, and the three copies could drift apart. I want the row limit to be settable per view, with four kept as the default so current screens behave exactly as today.

Today the cap on visible rows is hard-coded. The handler tick sets `danmuView.visibleCount = Math.min(4, danmuView.danmuQueue.size())`. `fillUntil` does the same with `visibleCount = Math.min(4, danmuQueue.size())`. `addDanmu` checks `getChildCount() >= Math.min(4, danmuQueue.size())` before it drops the bottom row. The comment on `visibleCount` also states the formula as min(4, queue size). Nothing outside the class can influence that 4. The only knobs exposed now are `setMoveSpeed` and `setStopSpeed`.

I will make the cap an instance field, `maxVisibleCount`, with a default of 4. All three computations will read from it, and the field comment will describe the new formula. A public `setMaxVisibleCount` will sit next to the other setters at the end of the class.

I considered a constructor argument. The view is created as `new DanmuView(getContext())` elsewhere, and it already follows a setter style for its tuning values, so a setter fits better and leaves that call untouched. I also considered a static constant. It would remove the duplication but would not let a screen choose a different value, and choosing is the point.

The setter has to handle a few cases.

A value below 1 makes no sense. With a cap of 0, `visibleCount` would be 0. The tick would then always take the "at the cap" branch, and `fillUntil` would try to remove a top row that might not exist. So I clamp the value to at least 1.

Lowering the cap while rows are showing is the subtle case. The tick removes at most one top row before it appends one, so a stack that already has four rows under a new cap of 2 would keep four rows forever. To avoid that, the setter removes top rows with `removeViewAt(0)` until the child count fits, and then requests a layout.

There is one thing I deliberately do not do. If the cycle had stopped because every queued model was already on screen, trimming does not restart it. Restarting from a setter could override a pause caused by touch or by the comment panel. The usual resume paths (comment callbacks, scroll events, `resume()` from the host) bring it back.

Raising the cap needs no extra handling. While the rotation runs, each tick sees `getChildCount() < visibleCount` and appends without removing, so the stack grows to the new cap by itself.

Example one: a queue of 6 models and the default cap. Under both the present and the new lines, `visibleCount` is min(4, 6) = 4. Ticks grow the stack to four rows and then rotate by dropping the top row each time. Behaviour is identical for current callers.

Example two: the same queue after `setMaxVisibleCount(2)`. `visibleCount` becomes min(2, 6) = 2. Once two rows exist, every tick drops the top row and appends the model at `nextIndex`.

Example three: `addDanmu` with two rows showing and a queue of 3. Adding the comment makes the queue 4. Today min(4, 4) = 4 and 2 >= 4 is false, so nothing is removed. With a cap of 2, min(2, 4) = 2 and 2 >= 2 is true, so the bottom row is removed first. `fillUntil` then rotates under the same cap of 2 until the new comment is on top.

A single-model queue still gives min(cap, 1) = 1, so the existing `danmuQueue.size() <= 1` guards behave as before.

A test should pin down four things. The default of 4 keeps the current row counts. A cap of 2 never lets the child count exceed 2 across many ticks and across `addDanmu`. A cap of 0 or a negative value is treated as 1. Lowering the cap below the current child count immediately leaves exactly the cap's number of rows, and the rows kept are the bottom ones, meaning the newest.

@@ -98,8 +98,12 @@
     private int itemPosition;
     private CommentDialogManager commentController;
     /**
-     * Recomputed before each insert as min(4, queue size). The child count is compared with it to
-     * decide whether the top row must go first.
+     * The most rows shown at once. It defaults to 4 and is never below 1.
+     */
+    private int maxVisibleCount = 4;
+    /**
+     * Recomputed before each insert as min(maxVisibleCount, queue size). The child count is
+     * compared with it to decide whether the top row must go first.
      */
     private int visibleCount = 0;
     private CommentDialogHelper.ShowDismissListener commentStateListener;
@@ -149,7 +153,7 @@
                 }
 
                 // 取当前显示的数量和队列数最小值
-                danmuView.visibleCount = Math.min(4, danmuView.danmuQueue.size());
+                danmuView.visibleCount = Math.min(danmuView.maxVisibleCount, danmuView.danmuQueue.size());
                 // When every queued model is already on screen there is nothing to rotate in, so
                 // the cycle stops. For example, 3 models and 3 rows stop it.
                 if (danmuView.getChildCount() == danmuView.danmuQueue.size()) {
@@ -286,7 +290,7 @@
      */
     private void fillUntil(DanmuModel danmuModel) {
         do {
-            visibleCount = Math.min(4, danmuQueue.size());
+            visibleCount = Math.min(maxVisibleCount, danmuQueue.size());
             if (getChildCount() >= visibleCount) {
                 if (danmuQueue.size() <= 1) {
                     return;
@@ -491,7 +495,7 @@
         // 先设为出入动画，等消失才替换
         int addY = getHeight() + view.getStaticLayoutHeight();
         getLayoutTransition().setAnimator(LayoutTransition.DISAPPEARING, createSlideInAnimator(addY));
-        if (getChildCount() >= Math.min(4, danmuQueue.size())) {
+        if (getChildCount() >= Math.min(maxVisibleCount, danmuQueue.size())) {
             // 删除最后一个
             removeViewAt(getChildCount() - 1);
         }
@@ -794,4 +798,20 @@
     public void setStopSpeed(long stopSpeed) {
         this.stopDelay = stopSpeed;
     }
+
+    /**
+     * Caps how many rows are shown at once; values below 1 are treated as 1. Rows above a lowered
+     * cap are dropped from the top at once. A raised cap is filled by later rotation ticks. A
+     * stopped rotation is not restarted here.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = Math.max(1, count);
+        if (getChildCount() <= maxVisibleCount) {
+            return;
+        }
+        while (getChildCount() > maxVisibleCount) {
+            removeViewAt(0);
+        }
+        requestLayout();
+    }
 }
